The login screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a dark-mode change. It falls back to whatever the launch extras asked for. A user who switched from login to register mid-form can land back on the login tab. Worse, the recreated screen repeats the automatic fill and login with the saved credentials. The screen should come back on the tab the user last chose. A recreation should not send a login request on its own, and a first launch should behave exactly as it does today.

Today the visible tab is decided in only two ways. The first is a tap, handled by the two mirrored branches in onClick. One branch styles loginTab as selected and shows loginBody. The other does the same for registerTab and registerBody. The second is initData, which calls registerTab.callOnClick() when getBoolean("loginToRegister") is true. That call probably reads the launch extras, since initData reads loginFrom from getBundle() just above it. Nothing records which tab the user chose, so there is nothing to save when the activity goes away.

When the activity is recreated, the intent is the same, so initData makes the same decision it made at first launch. The visibility of loginBody and registerBody is not view state the framework restores. The text in the edit fields probably is restored, because EditText keeps its text across recreation by default. So the user gets their typed values back but on the wrong tab, or on the right tab only by coincidence.

The second effect is more serious. The automatic fill is guarded only by !getBoolean("loginToRegister"). If the screen was opened for login and a phone and decrypted password are stored, a recreation runs attemptLogin again. That sends toLogin, and on success LoginCallback calls getBalance(false), which opens HomeActivity on MeFragment and finishes the screen. A user who had moved to the register tab and rotated the device is logged in and taken away from the form.

Here is a concrete case. The screen is started with loginToRegister false, the user taps the register tab, and then rotates. Under the present lines, the recreated screen shows the login body with the login tab styled. If a saved phone and password exist, it fills them and fires a login request. Under the new lines, the saved state says the register tab was selected. initData calls registerTab.callOnClick(), the register form shows, and no login request is sent.

The reverse case also changes. The screen is started with loginToRegister true, the user taps the login tab and rotates. Today the extra wins and the screen jumps back to register. After the change the saved choice wins, so the login tab stays. The automatic login still does not run, because the screen is a recreation. That matches what the user asked for: they get the login form they were filling in, with whatever the views restored.

To save the choice I first need one place where it is made. The two tab branches in onClick are exact mirrors, and the comment above them already warns that a style change must be made in both. I fold them into a single selectTab(boolean register) method. It picks the selected and the other TextView, applies gotham_bold at 24pt in textColor5 to the selected tab and gotham_medium at 18pt in the hint color to the other, and sets both bodies and both indicators. It also writes registerTabSelected. The onClick branches then call selectTab(false) or selectTab(true) and return as before. The mirrored-branch warning becomes false and goes away. The field comment on registerBody, which says only the tab branches of onClick swap the bodies, now names selectTab.

I keep registerTab.callOnClick() in initData rather than calling selectTab directly. Its comment explains that it gives exactly what a user tap gives, and that stays true because the tap now goes through selectTab too.

The saved value goes into onSaveInstanceState under a private key, as one boolean. The harder part is reading it early enough. onRestoreInstanceState runs after onStart, which is too late: initData would already have decided the tab and, worse, fired the automatic login. So I override onCreate and read the bundle before calling super.onCreate. The base class probably runs initView and initData from its onCreate, since this class never calls them itself. Assigning fields before the super call is legal in an ordinary method. There I set restoredFromState to whether a bundle exists, and registerTabSelected to the saved boolean, defaulting to false.

In initData the tab decision becomes restoredFromState ? registerTabSelected : getBoolean("loginToRegister"). On a first launch restoredFromState is false, so the result is exactly today's extra. When the restored value is false, no call is made and the layout's default login view remains. registerTabSelected stays false, which agrees with it.

The automatic fill and login condition gains !restoredFromState. I considered keeping the automatic login on recreation and only fixing the tab. That would still log a register-tab user in and carry them off to HomeActivity, which is the very surprise this fixes. It would also risk a second login request while the first, from before the rotation, may still be pending. Skipping the fill loses nothing, because the phone and password fields probably come back from their own saved view state. I update the comment on that block to say so.

Nothing that other code relies on changes. start(Context, int, boolean) keeps its extras, and loginFrom is still read from the bundle. consentCheckBox and registerButton are still public and behave the same. The consent dialog's callback from app.agent.actions still checks the box and calls registerButton.callOnClick(). The register flow is untouched. The new registerTabSelected field is public like the other fields, but nothing outside needs it.

There are a few edge cases. If the process is killed and restored, the saved bundle is still delivered to onCreate, so the same path applies. A restored screen that was on the login tab with a half-typed password does not log in by itself; the user presses the button, and attemptLogin applies the same length checks. The @DelayMillis annotation on onClick is unaffected, because selectTab is called from inside onClick and from nowhere else that could bypass it.

A test should start the screen with loginToRegister false, tap the register tab, recreate the activity, and assert that registerBody is visible, loginBody is gone and no login request was sent. The mirror test starts with loginToRegister true, taps the login tab, recreates, and expects the login body. A first launch with loginToRegister false and stored credentials should still fill the fields and attempt login exactly once. Each test should also check the tab styling of both TextViews, to pin down that selectTab reproduces the old typefaces, sizes and colors.

@@ -84,8 +84,7 @@
     public Button loginButton;
 
     /**
-     * registerBody and loginBody are shown one at a time, and only the tab branches of onClick
-     * swap them.
+     * registerBody and loginBody are shown one at a time, and only selectTab swaps them.
      */
     public NestedScrollView registerBody;
     public TextView registerAreaCode;
@@ -110,6 +109,23 @@
      */
     public int loginFrom = 0;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the register tab was selected.
+     */
+    private static final String STATE_REGISTER_TAB = "registerTabSelected";
+
+    /**
+     * True while the register tab is selected. Written by selectTab and read back from the saved
+     * state in onCreate, so a recreated screen comes back on the same tab.
+     */
+    public boolean registerTabSelected = false;
+
+    /**
+     * True when the activity is recreated from saved state. Set in onCreate before the base class
+     * runs, so initData can tell a recreation from a first launch.
+     */
+    private boolean restoredFromState = false;
+
     @DebugLog
     public static void start(Context context, int loginFrom, boolean loginToRegister) {
         context.startActivity(new Intent(context, LoginActivity.class)
@@ -120,6 +136,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.login_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads on to initView and initData, so initData already
+        // knows which tab to show and whether this is a recreation.
+        restoredFromState = savedInstanceState != null;
+        registerTabSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_TAB, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_TAB, registerTabSelected);
     }
 
     @Override
@@ -162,7 +193,9 @@
         Bundle bundle = getBundle();
         loginFrom = bundle == null ? 0 : bundle.getInt("loginFrom", 0);
         postDelayed(new LoginRunnable(this), 500);
-        if (getBoolean("loginToRegister")) {
+        // On a recreation the tab saved in onSaveInstanceState wins over the launch extra.
+        boolean openRegister = restoredFromState ? registerTabSelected : getBoolean("loginToRegister");
+        if (openRegister) {
             // callOnClick runs the same onClick branch as a real tap, so the register tab gets
             // exactly the styling and visibility a user tap would give it.
             registerTab.callOnClick();
@@ -180,8 +213,10 @@
         // The NIN row stays hidden, and toRegisterCode is always given "" for nin.
         registerNinLayout.setVisibility(View.GONE);
 
-        // Automatic fill and login happen only when the screen was not opened for registration.
-        if (!getBoolean("loginToRegister")) {
+        // Automatic fill and login happen only on a first launch that was not opened for
+        // registration. A recreated screen keeps the text its fields restore themselves and
+        // does not send a login request on its own.
+        if (!restoredFromState && !getBoolean("loginToRegister")) {
             String phone = SessionStore.getPhone();
             if (!TextUtils.isEmpty(phone)) {
                 loginPhone.setText(phone);
@@ -257,40 +292,14 @@
             return;
         }
 
-        // The selected tab gets gotham_bold at 24pt in textColor5, and the other gets
-        // gotham_medium at 18pt in the hint color. The register branch mirrors this one, so a
-        // style change must be made in both.
+        // Both tabs go through selectTab, which also records the choice for onSaveInstanceState.
         if (view == loginTab) {
-            loginTab.setTypeface(ResourcesCompat.getFont(this, R.font.gotham_bold));
-            loginTab.setTextSize(TypedValue.COMPLEX_UNIT_PT, 24);
-            loginTab.setTextColor(getResources().getColor(R.color.textColor5));
-
-            registerTab.setTypeface(ResourcesCompat.getFont(this, R.font.gotham_medium));
-            registerTab.setTextSize(TypedValue.COMPLEX_UNIT_PT, 18);
-            registerTab.setTextColor(getResources().getColor(R.color.common_text_hint_color));
-
-            loginBody.setVisibility(View.VISIBLE);
-            registerBody.setVisibility(View.GONE);
-
-            loginTabIndicator.setVisibility(View.VISIBLE);
-            registerTabIndicator.setVisibility(View.GONE);
+            selectTab(false);
             return;
         }
 
         if (view == registerTab) {
-            registerTab.setTypeface(ResourcesCompat.getFont(this, R.font.gotham_bold));
-            registerTab.setTextSize(TypedValue.COMPLEX_UNIT_PT, 24);
-            registerTab.setTextColor(getResources().getColor(R.color.textColor5));
-
-            loginTab.setTypeface(ResourcesCompat.getFont(this, R.font.gotham_medium));
-            loginTab.setTextSize(TypedValue.COMPLEX_UNIT_PT, 18);
-            loginTab.setTextColor(getResources().getColor(R.color.common_text_hint_color));
-
-            registerBody.setVisibility(View.VISIBLE);
-            loginBody.setVisibility(View.GONE);
-
-            registerTabIndicator.setVisibility(View.VISIBLE);
-            loginTabIndicator.setVisibility(View.GONE);
+            selectTab(true);
             return;
         }
 
@@ -358,6 +367,31 @@
     }
 
     /**
+     * Shows the register form when register is true and the login form otherwise, and styles the
+     * tabs to match. The selected tab gets gotham_bold at 24pt in textColor5, and the other gets
+     * gotham_medium at 18pt in the hint color.
+     */
+    public final void selectTab(boolean register) {
+        registerTabSelected = register;
+        TextView selected = register ? registerTab : loginTab;
+        TextView other = register ? loginTab : registerTab;
+
+        selected.setTypeface(ResourcesCompat.getFont(this, R.font.gotham_bold));
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_PT, 24);
+        selected.setTextColor(getResources().getColor(R.color.textColor5));
+
+        other.setTypeface(ResourcesCompat.getFont(this, R.font.gotham_medium));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PT, 18);
+        other.setTextColor(getResources().getColor(R.color.common_text_hint_color));
+
+        loginBody.setVisibility(register ? View.GONE : View.VISIBLE);
+        registerBody.setVisibility(register ? View.VISIBLE : View.GONE);
+
+        loginTabIndicator.setVisibility(register ? View.GONE : View.VISIBLE);
+        registerTabIndicator.setVisibility(register ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 登录
      */
     public final void attemptLogin() {
